The ranking-row menu handler checks login twice for every entry. A logged-out user is already stopped with a toast before the entry index is read. Yet each of the four entries checks again and has its own "not logged in" branch, with a different message call, that can never run. That branch makes up most of the switch. The action and entry numbers 5, 0, 1, 2 and 3 also appear as bare literals. Please restructure the handler so login is decided in one place and the entries read by name. What the user sees for every action and entry must stay exactly as it is today.

Today `handleAction` has two paths. Action 5 parses `params[0]` and dismisses `messageBox` only when that value is 0. Every other action first asks `parent.activity.isLogin()`. If the user is logged out, it calls `showNotLoginToast` and returns false without dismissing. Only after that does it parse the entry index and switch over it. Inside the switch, each of the four cases opens with `if (!parent.activity.isLogin())` and shows `getString(R.string.nologintoast)` through `showToast`. Those four branches are dead. Control reaches the switch only after the outer check has already seen a logged-in user, so they never fire.

The dead branches have a real cost. They double the size of every case and push the actual work one level deeper. They also suggest there are two login messages, `showNotLoginToast` and a `nologintoast` string. Only the first one can appear from this handler. Someone adding a fifth entry would probably copy the pattern and add yet another unreachable check. The magic numbers make it worse. `action == 5` and the case labels 0 to 3 mean nothing without the header comment, and the header is the only place that says entry 2 is the account request and entry 3 the profile.

One option is to move each entry into its own private method. That would give the cleanest switch. But it adds four small methods that each need `parent.hotStars.get(position)` again, and it spreads the behaviour over more of the file than the gain justifies. The cases are short once the dead branches go. Flattening them in place keeps every entry's work where a reader already expects it and keeps the change contained. So I keep the cases inline, drop their inner login checks, and replace the literals with named constants. The constants are `ACTION_CLOSE` for 5 and `ENTRY_PK_RECORDS`, `ENTRY_MENTION`, `ENTRY_ACCOUNT` and `ENTRY_PROFILE` for 0 to 3. They are private and static, so no other class depends on them, and the `PKGameRanklistAltItemClickListener` that constructs this callback is unaffected.

The outer check stays exactly as it is, including its early `return false` that leaves the menu open. That comment is still true, so I only extend it to say this is now the single login check the entries rely on. I also keep the `Intent intent = new Intent();` line before the switch. Entry 0 uses that object directly, and entries 1 and 3 reassign the variable as they do now. Entry 2 never touches it, as before.

Each entry's body must survive unchanged. Entry 0 sets the class to `PKRecordsActivity` and puts "username" and "nickname" from `hotStars.get(position)`. Entry 1 builds "@" plus the nickname plus a space and starts `SendblogActivity.getAtPersonalIntent`. Entry 2 calls `sendTextAccountC` with the user name and the activity's handler, then stores the nickname in `atUserName`. Entry 3 keeps its `CaiboApp.getInstance()` call even though the result is discarded. That call may initialise the application singleton, and removing it is not part of this task. The explanatory comments about `position`, the mention format and the handler travel with their lines.

Case 3 had no `break` because it was the last label. I add a `default` branch that does nothing and a `break` after case 3, so case 3 does not fall through into `default`. An index outside 0 to 3 still starts nothing and still reaches `parent.activity.messageBox.dismiss()` after the switch. The comment there stays accurate.

With the inner checks gone, `R.string.nologintoast` is no longer referenced in this class. The `com.sylevo.caibowin.R` import would then be unused, so I remove it. `Intent`, `CaiboApp` and `RequestSender` are all still used. One small difference is that `isLogin()` is now called once for each of entries 0 to 3 instead of twice. It is probably a plain state check, so nothing observable depends on the second call.

Take a logged-in user who picks `params[0]` equal to "1" on a row whose nickname is "abc". Today the outer check passes, the inner check passes, "@abc " is built, the send-blog screen starts, and the menu is dismissed. After the change the outer check passes, case `ENTRY_MENTION` builds the same "@abc ", starts the same screen, and the menu is dismissed. Now take a logged-out user with `params[0]` equal to "0". Today `showNotLoginToast` fires, the method returns false, and the menu stays open. After the change the same lines run with the same result, because the outer block is untouched.

Next, a logged-in user with `params[0]` equal to "7". Today the switch matches nothing and the menu is dismissed. After the change `default` matches, does nothing, and the menu is dismissed. For action 5 with "0", the menu closes in both versions. With "2" it stays open in both. A non-numeric `params[0]` still throws NumberFormatException from `Integer.parseInt` on action 5, and on any other action for a logged-in user.

A test should pin down four things. First, each entry 0 to 3 with a logged-in user starts the same target or sends the same request with the same extras, and ends with a dismiss. Second, a logged-out user gets only the `showNotLoginToast` toast, never the `nologintoast` message, and no dismiss. Third, an out-of-range index still dismisses. Fourth, action 5 dismisses only for 0. It should also confirm that `handleAction` returns false in every one of these cases.

@@ -11,10 +11,17 @@
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.service.RequestSender;
-import com.sylevo.caibowin.R;
 import com.zentarex.control.DialogCallback;
 
 class PKGameRanklistAltMenuCallback implements DialogCallback {
+	/** Action code sent when the menu asks to be closed. */
+	private static final int ACTION_CLOSE = 5;
+
+	private static final int ENTRY_PK_RECORDS = 0;
+	private static final int ENTRY_MENTION = 1;
+	private static final int ENTRY_ACCOUNT = 2;
+	private static final int ENTRY_PROFILE = 3;
+
 	final int position;
 
 	final PKGameRanklistAltItemClickListener parent;
@@ -27,7 +34,7 @@
 
 	@Override
 	public boolean handleAction(int action, Object... params) {
-		if (action == 5) {
+		if (action == ACTION_CLOSE) {
 			// params[0] is parsed from its string form. Any value whose toString is a decimal
 			// integer works, and anything else throws NumberFormatException.
 			if (Integer.parseInt(params[0].toString()) == 0) {
@@ -35,6 +42,7 @@
 			}
 		} else {
 			// A logged-out user only gets a toast; dismiss is skipped, so the menu stays open.
+			// This is the only login check: every entry below runs for a logged-in user.
 			if (!parent.activity.isLogin()) {
 				parent.activity.showNotLoginToast(parent.activity.appContext);
 				return false;
@@ -42,47 +50,35 @@
 			final int itemIndex = Integer.parseInt(params[0].toString());
 			Intent intent = new Intent();
 			switch (itemIndex) {
-			case 0:
-				if (!parent.activity.isLogin()) {
-					parent.activity.showToast(parent.activity.getString(R.string.nologintoast));
-				} else {
-					intent.setClass(parent.activity,PKRecordsActivity.class);
-					// position was captured when the menu opened; it indexes the listener's own
-					// hotStars, the list that row was shown from.
-					intent.putExtra("username",parent.hotStars.get(position).userName);
-					intent.putExtra("nickname", parent.hotStars.get(position).nickName);
-					parent.activity.startActivity(intent);
-				}
+			case ENTRY_PK_RECORDS:
+				intent.setClass(parent.activity,PKRecordsActivity.class);
+				// position was captured when the menu opened; it indexes the listener's own
+				// hotStars, the list that row was shown from.
+				intent.putExtra("username",parent.hotStars.get(position).userName);
+				intent.putExtra("nickname", parent.hotStars.get(position).nickName);
+				parent.activity.startActivity(intent);
 				break;
-			case 1:
-				if (!parent.activity.isLogin()) {
-					parent.activity.showToast(parent.activity.getString(R.string.nologintoast));
-				} else {
-					String content="@"+parent.hotStars.get(position).nickName+" ";
-					// The mention text is "@", the nickname and a trailing space, so a nickname
-					// "abc" gives "@abc ".
-					intent = SendblogActivity.getAtPersonalIntent(parent.activity, content);
-					parent.activity.startActivity(intent);
-				}
+			case ENTRY_MENTION:
+				// The mention text is "@", the nickname and a trailing space, so a nickname
+				// "abc" gives "@abc ".
+				String content="@"+parent.hotStars.get(position).nickName+" ";
+				intent = SendblogActivity.getAtPersonalIntent(parent.activity, content);
+				parent.activity.startActivity(intent);
 				break;
-			case 2:
-				if (!parent.activity.isLogin()) {
-					parent.activity.showToast(parent.activity.getString(R.string.nologintoast));
-				} else {
-					// The reply goes to the activity's handler, and the nickname is kept in
-					// atUserName at the same time.
-					RequestSender.getInstance().sendTextAccountC(parent.hotStars.get(position).userName, parent.activity.getHandler());
-					parent.activity.atUserName=parent.hotStars.get(position).nickName;
-				}
+			case ENTRY_ACCOUNT:
+				// The reply goes to the activity's handler, and the nickname is kept in
+				// atUserName at the same time.
+				RequestSender.getInstance().sendTextAccountC(parent.hotStars.get(position).userName, parent.activity.getHandler());
+				parent.activity.atUserName=parent.hotStars.get(position).nickName;
 				break;
-			case 3:
-				if (!parent.activity.isLogin()) {
-					parent.activity.showToast(parent.activity.getString(R.string.nologintoast));
-				} else {
-					CaiboApp.getInstance();
-					intent = PersonalInformationActivity.createIntent(parent.activity.appContext, parent.hotStars.get(position).userId, parent.hotStars.get(position).nickName,1);
-					parent.activity.startActivity(intent);
-				}			
+			case ENTRY_PROFILE:
+				CaiboApp.getInstance();
+				intent = PersonalInformationActivity.createIntent(parent.activity.appContext, parent.hotStars.get(position).userId, parent.hotStars.get(position).nickName,1);
+				parent.activity.startActivity(intent);
+				break;
+			default:
+				// An index outside 0 to 3 starts nothing.
+				break;
 			}
 			// This runs after any entry index, including one outside 0 to 3, so a logged-in user's
 			// pick always closes the menu.
